On the debug screen, the beta-log export runs in the background, but nothing stops a second export or a log removal from starting while it is still copying. Repeated taps queue duplicate exports, and a removal can delete files that are being copied. While an export is running, further export or remove taps should be refused with a short message instead.

Today exportBetaLogs creates a fresh exportBetaLogsAsyncTask on every click and calls execute(). The activity keeps no reference to it, so it has no way of knowing whether an earlier export is still running. removeBetaLogs calls mLogWriter.removeOldBetaLogs() directly on the UI thread, with no regard for a background task. The export work happens in doInBackground through mLogWriter.exportOldBetaLogs(), which probably walks the same beta log folder that removeOldBetaLogs clears. That means a remove tap during an export can pull files out from under the copy. The export then reports an arbitrary code, or leaves a partial copy behind.

Take two quick taps on the export button. Under the present lines two tasks are created. With plain execute() on newer platforms they run one after the other, and on older ones they may overlap. Either way the logs are copied twice and two long toasts appear. Now take export followed by remove. The removal toast appears at once, and the export toast that follows may claim success or "no folder found", depending on timing. With the new lines, the second export tap shows "Log export is already running" and starts nothing. The remove tap shows "Wait for the log export to finish" and leaves the files alone until the first task is done.

I keep the running task in an activity field and add one small predicate. It is true when that field is set and the task's getStatus() is anything but AsyncTask.Status.FINISHED. Both button handlers check it first. I prefer this to disabling the export button. A disabled button needs a reference to the view carried into the task and re-enabled in onPostExecute. It also would not cover the remove button, which is a separate view. Checking the status instead of nulling the field in onPostExecute keeps the change to the two handlers. The status is already kept by AsyncTask itself, and it turns FINISHED only after onPostExecute has shown its toast. So a tap that lands while that toast is still showing is already allowed, which is harmless.

Edge cases are few. Before the first export the field is null, so both actions behave exactly as today, including the success and failure toasts in removeBetaLogs. The public exportBetaLogsAsyncTask class and its implicit constructor stay unchanged, and so do the return-code messages in onPostExecute. The guard lives on the activity instance. If the activity is recreated while a task runs, for example on rotation, the new instance starts with a null field and would allow a new export. That is acceptable for a debug screen and no worse than today. The existing comment on the task creation still holds and now also mentions the refusal.

A test should start an export and, before it completes, call exportBetaLogs and removeBetaLogs again. It should check that only one export ran and that no logs were removed. It should also check that after completion both actions work again.

@@ -48,6 +48,8 @@
 	private ServerHandler mServerHandler = null;
 	private LogWriter mLogWriter = null;
 	private Context mContext = null;
+	// Last started beta log export, used to refuse new export or remove requests while it runs
+	private exportBetaLogsAsyncTask mExportTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -163,13 +165,29 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	// True while the last started export has not yet finished
+	private boolean isBetaLogExportRunning() {
+		return mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void exportBetaLogs(View v) {
 		// A new task instance is created on every click because an AsyncTask can be executed only
-		// once.
-		new exportBetaLogsAsyncTask().execute();
+		// once. A click while an earlier export is still running is refused, so two exports never
+		// work on the same log files at the same time.
+		if (isBetaLogExportRunning()) {
+			Toast.makeText(mContext, "Log export is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mExportTask = new exportBetaLogsAsyncTask();
+		mExportTask.execute();
 	}
 	
 	public void removeBetaLogs(View v){
+		// Removing logs while they are being exported could break the copy, so wait for the export.
+		if (isBetaLogExportRunning()) {
+			Toast.makeText(mContext, "Wait for the log export to finish", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Unlike clearing courses, both outcomes are reported with a long toast.
 		if (mLogWriter.removeOldBetaLogs()) {
 			// Log removed
